When a remote machine goes away during discovery, ServiceDiscoveryListener only writes an error to the log. The rest of the program has no way to learn from it which machines can be reached right now, so a device list built on discovery would keep offering machines that have left.

Let whoever creates the listener optionally be told the current names of the matching remote services each time that set changes: when one is found, when one is lost, and when discovery stops. Existing construction with only the connector must keep working, and logging and resolution must stay the same.

ServiceDiscoveryListener hears about both ends of a service's life, but only the first end has any effect. For a matching service on another machine it logs the "Diff Machine" line and calls resolveService with connector.resolveListener. In onServiceLost it calls Logger.error with "service lost" followed by the service, and nothing else happens. onDiscoveryStopped likewise only logs the stopped type. So the knowledge that a machine has disappeared ends in the log, and no other code can act on it through this class.

The listener is the natural place to keep that knowledge, because it receives the found, lost and stopped events directly. I want it to remember the names of the matching services and hand the current list to whoever asked for it. A second constructor parameter, onAvailableServicesChanged, does this. It is a nullable function that defaults to null. NsdDiscovery creates the listener as ServiceDiscoveryListener(this), and that call still compiles and gets a listener that logs and resolves as it does today.

I considered passing separate found and lost functions instead. That would make each consumer maintain its own collection, ignore repeated finds and remember to empty it when discovery stops. Reporting the whole list after each change keeps that bookkeeping in one place, and a consumer such as a device picker can simply redraw from what it receives. I also considered having the listener call a new method on the connector, but that would require NsdDiscovery to change as well, and nothing here needs that.

The names go into a linkedSetOf, so they stay in the order in which they were found and a repeated find adds nothing. Both add and remove return whether the set really changed, and I use that result to decide whether to report. The function receives availableServices.toList(), which is a copy, so a consumer can keep the list or pass it to another thread without seeing it change later. The function itself runs on whatever thread delivers the discovery callbacks. That may not be the main thread, so the comment on the parameter says where it runs, and a consumer that touches views has to switch threads itself.

In the found case, I record the name in the branch that already leads to resolveService. The header comment says that a service gets there only if its type matches NsdDiscovery.serviceType and its name is not "Remote Control", so the local machine never enters the list. I update the set before the resolve call, not after it. The nsdManager call is skipped when nsdManager is null, and resolveService could probably throw if the shared resolve listener is still busy. Neither case changes the fact that the service has been found. The list therefore means "seen on the network", not "resolved", and the comments should say so.

In the lost case, I compare the type with NsdDiscovery.serviceType before removing the name. Without that check, losing a service of some other type that happens to share a name would remove a machine that is still present. If the name is not in the set, as with "Remote Control", remove returns false and nothing is reported. The existing error log comes first and keeps its text.

When discovery stops, no further lost events can be expected, so the names can no longer be trusted. I clear the set and report an empty list, but only if there was something in it. This also means that a listener used for another discovery run after a normal stop starts without names from the previous one.

Take two matching services, "Desk" and "Kitchen", found in that order, after which "Desk" is lost and discovery stops. Today each find produces its log line and a resolve attempt, while the loss and the stop produce only log lines. With the function supplied, the same events also report [Desk], then [Desk, Kitchen], then [Kitchen], and finally an empty list. If "Desk" is found twice in a row, the second find is still logged and resolved again, but it triggers no second report.

A test should drive the callbacks directly with NsdServiceInfo objects and check that exact sequence of lists. It should also check that "Remote Control" and a service of another type never cause a report, that losing an unknown name is silent, and that stopping with an empty set reports nothing. One more case should keep the first reported list and confirm that it still holds only "Desk" after "Kitchen" arrives. Finally, a listener built with only the connector should go through all these events without failing.

@@ -4,13 +4,30 @@
  * NsdDiscovery.serviceType and its name is not "Remote Control". Resolution uses the connector's
  * nsdManager and resolveListener. A start or stop failure calls stopServiceDiscovery with this
  * listener.
+ *
+ * The names of the matching services on other machines are remembered from the moment they are
+ * found until they are lost or discovery stops. An optional function receives the current names
+ * each time they change.
  */
 package unnamed
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 
-class ServiceDiscoveryListener(private val connector: NsdDiscovery) : NsdManager.DiscoveryListener {
+class ServiceDiscoveryListener(
+    private val connector: NsdDiscovery,
+    // Called with the names of all available services, in the order they were found, each time
+    // that list changes. Runs on the thread that delivers the discovery callbacks.
+    private val onAvailableServicesChanged: ((List<String>) -> Unit)? = null
+) : NsdManager.DiscoveryListener {
+        // Services seen on the network and not lost since. They are not necessarily resolved.
+        private val availableServices = linkedSetOf<String>()
+
+        // Hands out a copy, so that a list already received does not change later.
+        private fun reportAvailableServices() {
+            onAvailableServicesChanged?.invoke(availableServices.toList())
+        }
+
         override fun onDiscoveryStarted(regType: String) {
             Logger.debug("CONNECTION_STATUS", "Service discovery started")
         }
@@ -39,6 +56,11 @@
                     "CONNECTION_STATUS",
                     "Diff Machine : ${service.getServiceName()}"
                 )
+                // Recorded before resolving, because the service is available whether or not it
+                // can be resolved. A service that is found again is not reported twice.
+                if (availableServices.add(service.getServiceName())) {
+                    reportAvailableServices()
+                }
                 // If nsdManager is null, resolution is skipped silently. Otherwise the results go
                 // to connector.resolveListener.
                 connector.nsdManager?.resolveService(service, connector.resolveListener)
@@ -50,6 +72,13 @@
                 "CONNECTION_STATUS",
                 "service lost${service.toString()}"
             )
+            // The type is checked so that a service of another type with the same name does not
+            // remove one that is still available.
+            if (service.getServiceType() == NsdDiscovery.serviceType &&
+                availableServices.remove(service.getServiceName())
+            ) {
+                reportAvailableServices()
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -57,6 +86,11 @@
                 "CONNECTION_STATUS",
                 "Discovery stopped: $serviceType"
             )
+            // No losses are announced after this point, so the remembered names would go stale.
+            if (availableServices.isNotEmpty()) {
+                availableServices.clear()
+                reportAvailableServices()
+            }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
